Tabs in HideableTabbedPane can only be cleared all at once, so closing one means discarding and re-adding the rest. Callers should be able to drop a single tab by index with removeTabAt, as in a JTabbedPane, with the strip hiding again when the policy asks for it and one tab is left.

The class promises that tab indices, selection and change events behave as in a JTabbedPane, yet the only removal it offers is removeAllTabs, which clears components, titles and tips together. Since the class extends JPanel, the inherited remove methods work on the panel's own children, not on tabs, so they are no substitute. The class comment also describes only one direction: the strip appears when a second tab is added, with nothing about going back to one.

Removing a tab has to keep the three parallel lists in step and then update what is on screen. Always rebuilding through relayout would be the shortest way, but refilling a tabbed pane probably puts the selection back on the first tab, which is wrong when several tabs stay visible. So I rebuild only when the strip is hidden now or has to become hidden, and otherwise let the inner JTabbedPane remove its own tab, so that it adjusts the selection and raises its usual events.

Take the hiding policy and tabs A, B and C. Today, getting rid of B means removeAllTabs, which takes the count from 3 to 0, and then adding A and C again. With the new method, removeTabAt(1) leaves A and C with the strip still visible. A following removeTabAt(0) leaves only C, shouldHideTabs becomes true, and C is shown without its tab at index 0. Under the showing policy the same two calls leave C with its tab visible.

Removing a lone hidden tab goes through relayout too and leaves the pane empty. A bad index fails with an IndexOutOfBoundsException on the first list, before titles or tips change, so the lists cannot drift apart. The lists are updated before the inner pane, so a listener asking for the tab count during the event gets the new value. Tests should pin down the step from two tabs to one under both policies, the selection after removing a tab ahead of the selected one, removal of the last tab, and an invalid index.

@@ -14,6 +14,7 @@
  * A tabbed pane whose tab strip can be hidden when it holds a single tab.
  * With single tab policy HIDE_SINGLE_TAB, a lone tab's component is shown
  * without its tab; as soon as a second tab is added, all tabs are shown.
+ * When removing tabs leaves a single one, its tab is hidden again.
  * Tab indices, selection and change events behave as in a JTabbedPane.
  */
 public class HideableTabbedPane extends JPanel {
@@ -85,6 +86,23 @@
 	public Component add(Component comp) {
 		addTab(comp.getName(), comp);
 		return comp;
+	}
+
+	/**
+	 * Removes the tab at the given index. The tabs after it move down by one.
+	 * If a single tab remains, it is shown according to the single tab policy.
+	 * @param index index of the tab to remove
+	 * @throws IndexOutOfBoundsException if there is no tab at the index
+	 */
+	public void removeTabAt(int index) {
+		components.remove(index);
+		titles.remove(index);
+		tips.remove(index);
+		if (shouldHideTabs() || tabsHidden)
+			relayout();
+		else
+			// keeps the selection, which a rebuild would reset
+			tabbedPane.removeTabAt(index);
 	}
 
 	public void removeAllTabs() {
